RelativeRect stores its bounds as fractions of a reference, so width() divided by height() is not the real shape of a crop unless the reference is square. Callers cannot ask for the real size or ratio, and have to correct shape, minimum size and position by hand. Let the rect report its size and aspect ratio in reference units. It should also take on a wanted ratio, reach a minimum size and come back inside the reference. The five-argument constructor should honour the bounds and reference ratio it is given instead of always producing a full rect.

The bounds of this class are fractions, and height() and width() return plain differences of those fractions. That is right for positioning but misleading for shape. A full rect over a 300 by 200 reference has a width of 1 and a height of 1, so dividing one by the other gives 1, while the area it covers has a ratio of 1.5. The error equals the ratio of the reference itself, so it vanishes only for square references.

The information needed to answer correctly is already held. Each of the three methods that take a reference writes offsetX, offsetY, scaleX, scaleY and aspectRatio. What is missing is anything that combines the scale with the relative size. I know that the transform settings divide width() by height() on a crop rect and then rebuild its bounds from centerX() and centerY() plus and minus a new half size. That kind of arithmetic belongs next to the scale it depends on.

The first step is therefore measurement. absoluteHeight() is height() times scaleY, absoluteWidth() is width() times scaleX, and absoluteAspectRatio() divides the two. They sit next to their relative counterparts, so the difference in units is hard to overlook. Existing width() and height() keep their meaning, because callers use them as fractions.

I could multiply the relative ratio by the aspectRatio field instead, but that field disagrees with the scale for degenerate references. setFromReference accepts any non-null RectF, and for one with zero width and a height of 200 it stores scaleX 1 and aspectRatio 0. Mapping uses the scale, so a ratio built from aspectRatio would describe a different rectangle from the one that mapping yields. Measuring from the scale keeps both in agreement, and I leave the field's values as they are.

The five assignments are repeated in fitToSize, setFromReference and setReference with slightly different guards. Now that shape depends on them staying consistent, I want one place that writes them. applyReference takes an offset and a size, falls back to scale 1 for a zero axis and to aspectRatio 1 for zero height, which is exactly what the most tolerant of the three does today. The other two only enter their block with positive sizes, so their results do not move. Each caller keeps its own guard, since setFromReference accepts sizes that setReference refuses.

For changing the shape I want two directions. shrinkToAspectRatio finds the largest rect of the wanted ratio within the current bounds, and growToAspectRatio the smallest one around them. Both keep the center. With absolute width w, height h and ratio r, the candidates are h times r and w divided by r, so shrinking takes the minimum on each axis and growing the maximum. No branch on which side is too long is needed.

Take the full rect over 300 by 200 with a wanted ratio of 1. Today a caller looking at width() and height() sees 1 and 1 and concludes that nothing needs doing. With the new method the absolute size is 300 by 200, the minimum gives 200 by 200, and the half width becomes 200 / 300 / 2, about 0.3333. The bounds end up near 0.1667, 0, 0.8333, 1, which covers 50 to 250 horizontally.

A minimum size has to be given in reference units too, because a fraction says nothing about how many pixels are left. growToMinSize computes one factor from both axes and applies it to both, so the ratio survives. With bounds 0.4, 0.4, 0.5, 0.5 over the same reference the rect is 30 by 20. A minimum of 64 by 64 needs a factor of 3.2, giving 96 by 64 and bounds of about 0.29 to 0.61 on both axes. A rect that is already large enough is not touched at all.

Growing around the center can push the rect over an edge, so there is a separate step to bring it back. moveIntoReference first scales down by a common factor if either side is longer than the reference, then shifts each axis by the smallest amount that helps. For 0.8, 0.2, 1.1, 0.5 the horizontal shift is about -0.1, giving 0.7, 0.2, 1.0, 0.5. I keep this apart from the growing methods because a rotated image may legitimately want a crop beyond the edge for a moment. Applying a shift, rather than recomputing right as left plus width, means bounds that already fit stay exactly equal.

isInsideReference lets a caller check first. It uses the same 0.001 tolerance as the full-rect check beside it, since repeated conversion through float coordinates would make an exact comparison fail for rects that touch an edge. It also requires ordered bounds, otherwise a left of 2 with a right of 1 would pass.

Empty and inverted rects have no usable shape, and neither does a reference with a negative scale, which an inverted RectF can produce. All of these go through one hasShape check. The shape methods then leave the bounds alone and absoluteAspectRatio() returns 0. A wanted ratio that is zero, negative, NaN or infinite is ignored as well. Staying silent fits how setReference already treats an unusable reference, and throwing in the middle of a gesture would be worse than keeping the last crop.

The five-argument constructor is the remaining gap. It accepts four bounds and absoluteMaxAspectRatio, yet always stores 0, 0, 1, 1, so a rect cannot start with a known shape. Now 0.1, 0.1, 0.5, 0.5 with 1.5 keeps those bounds and reports a ratio of 1.5, because the ratio becomes a reference 1.5 units wide and one unit high. The settings code passes 0, 0, 1, 1 and 1, which gives the same full rect, zero offset and unit scale as before. Any other caller passing different values will notice the change, so remaining call sites still have to be checked.

The class is Parcelable, and I add no field, so there is nothing new to store. The comments do need attention: the one on the reference fields has to say who writes them and why measuring avoids aspectRatio, and the constructor comment must stop saying that its values are not applied.

Tests should pin the 300 by 200 cases above in both directions, the minimum size near an edge followed by moving back inside, and a rect larger than its reference. They should also cover a zero-width RectF reference, inverted bounds and unusable ratios leaving everything unchanged. Comparisons need a small tolerance, except for a rect that already fits, where moveIntoReference should return exactly the same bounds. The constructor deserves two cases, the default full rect and one with real bounds and a ratio other than 1.

@@ -8,6 +8,9 @@
 /**
  * The RelativeRect represents a Rect in relation to an absolute coordinate system
  * (FloatRect, Rect and similar prepared by the corresponding set methods).
+ *
+ * width() and height() are fractions of that reference. The absolute methods and the shape methods
+ * take the size of the reference into account, so they work with the real proportions.
  */
 public final class RelativeRect implements Parcelable {
   /**
@@ -19,9 +22,13 @@
   protected double right = 0d;
   protected double bottom = 0d;
   /**
-   * Offset, scale and aspectRatio hold the last reference that was set. A null or empty reference
-   * leaves them unchanged, so later conversions keep using the previous one. Every shown setter
-   * keeps the scale non-zero, so the divisions in toRelativeX and toRelativeY stay defined.
+   * Offset, scale and aspectRatio hold the last reference that was set. Apart from reading a parcel,
+   * only applyReference changes them, so they always belong together. It keeps the scale non-zero,
+   * so the divisions by scaleX and scaleY stay defined. A null reference, an empty Rect or a
+   * non-positive size leaves them unchanged, so later conversions keep using the previous one.
+   *
+   * Measuring uses the scale and not aspectRatio, because the scale is what the mapping uses. The
+   * two differ for a RectF without width, where aspectRatio is 0 and scaleX is 1.
    */
   protected double offsetX = 0;
   protected double offsetY = 0;
@@ -57,12 +64,40 @@
   }
 
   /**
+   * The height of this rect in the units of the last reference
+   *
+   * @return a double representing the absolute height of this rect
+   */
+  public final double absoluteHeight() {
+    return height() * scaleY;
+  }
+
+  /**
    * The width of this rect
    *
    * @return a double representing the width of this rect
    */
   public final double width() {
     return right - left;
+  }
+
+  /**
+   * The width of this rect in the units of the last reference
+   *
+   * @return a double representing the absolute width of this rect
+   */
+  public final double absoluteWidth() {
+    return width() * scaleX;
+  }
+
+  /**
+   * The real aspect ratio (width / height) of this rect inside the last reference.
+   * A full rect has the aspect ratio of the reference itself.
+   *
+   * @return the aspect ratio, or 0 if this rect is empty or inverted
+   */
+  public final double absoluteAspectRatio() {
+    return hasShape() ? absoluteWidth() / absoluteHeight() : 0d;
   }
 
   //region equals, hashcode
@@ -112,6 +147,87 @@
     bottom = 1 - t;
   }
 
+  //region shape inside the reference
+
+  /**
+   * Shrinks this rect around its center to the largest rect with the given aspect ratio that fits
+   * into the current bounds. An empty or inverted rect and an unusable ratio change nothing.
+   *
+   * @param targetRatio the wanted absolute aspect ratio (width / height)
+   */
+  public final void shrinkToAspectRatio(double targetRatio) {
+    if (!isUsableRatio(targetRatio) || !hasShape()) return;
+
+    double width = absoluteWidth();
+    double height = absoluteHeight();
+    // Only the side that is too long gets shorter: 300 by 200 with ratio 1 becomes 200 by 200.
+    resizeAroundCenter(
+        Math.min(width, height * targetRatio),
+        Math.min(height, width / targetRatio)
+    );
+  }
+
+  /**
+   * Grows this rect around its center to the smallest rect with the given aspect ratio that covers
+   * the current bounds. The result can reach beyond the reference, see {@link #moveIntoReference()}.
+   * An empty or inverted rect and an unusable ratio change nothing.
+   *
+   * @param targetRatio the wanted absolute aspect ratio (width / height)
+   */
+  public final void growToAspectRatio(double targetRatio) {
+    if (!isUsableRatio(targetRatio) || !hasShape()) return;
+
+    double width = absoluteWidth();
+    double height = absoluteHeight();
+    // Only the side that is too short gets longer: 300 by 200 with ratio 1 becomes 300 by 300.
+    resizeAroundCenter(
+        Math.max(width, height * targetRatio),
+        Math.max(height, width / targetRatio)
+    );
+  }
+
+  /**
+   * Grows this rect around its center until it has at least the given absolute size. The aspect
+   * ratio is kept, so one side can become longer than its minimum. A rect that is large enough,
+   * empty or inverted is not changed.
+   * The result can reach beyond the reference, see {@link #moveIntoReference()}.
+   *
+   * @param minWidth  the minimum width in the units of the reference
+   * @param minHeight the minimum height in the units of the reference
+   */
+  public final void growToMinSize(double minWidth, double minHeight) {
+    if (!hasShape()) return;
+
+    double width = absoluteWidth();
+    double height = absoluteHeight();
+    double factor = Math.max(minWidth / width, minHeight / height);
+    if (factor > 1) {
+      resizeAroundCenter(width * factor, height * factor);
+    }
+  }
+
+  /**
+   * Moves this rect by the shortest way into the reference. If it is wider or higher than the
+   * reference it is scaled down first, and its aspect ratio is kept. A rect that already lies
+   * inside, is empty or is inverted is not changed.
+   */
+  public final void moveIntoReference() {
+    if (!hasShape()) return;
+
+    // In relative space the reference has the size 1 by 1.
+    double longestSide = Math.max(width(), height());
+    if (longestSide > 1) {
+      resizeAroundCenter(absoluteWidth() / longestSide, absoluteHeight() / longestSide);
+    }
+
+    // Shifting both bounds by the same distance leaves a rect that fits exactly as it was.
+    double shiftX = distanceToInside(left, right);
+    double shiftY = distanceToInside(top, bottom);
+    setBounds(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY);
+  }
+
+  //endregion
+
   //region reference max rect
 
   /**
@@ -146,12 +262,7 @@
     // A non-positive width or height keeps the previous reference, and the result is computed
     // against that reference.
     if (maxWidth > 0 && maxHeight > 0) {
-      offsetX = 0;
-      offsetY = 0;
-      scaleX = maxWidth == 0 ? 1 : maxWidth;
-      scaleY = maxHeight == 0 ? 1 : maxHeight;
-      // For example, 1920 by 1080 gives about 1.78.
-      aspectRatio = maxWidth / (double) maxHeight;
+      applyReference(0, 0, maxWidth, maxHeight);
     }
 
     return MultiRect.obtainFromCoords(
@@ -217,11 +328,7 @@
     // 1 and maps as a plain offset, and a zero height gives aspectRatio 1. For example, 300 by 200
     // gives 1.5.
     if (reference != null) {
-      offsetX = reference.left;
-      offsetY = reference.top;
-      scaleX = reference.width() == 0 ? 1 : reference.width();
-      scaleY = reference.height() == 0 ? 1 : reference.height();
-      aspectRatio = reference.height() == 0 ? 1 : reference.width() / (double) reference.height();
+      applyReference(reference.left, reference.top, reference.width(), reference.height());
     }
 
     left = toRelativeX(l);
@@ -237,12 +344,26 @@
    */
   protected final void setReference(Rect max) {
     if (max != null && max.width() > 0 && max.height() > 0) {
-      offsetX = max.left;
-      offsetY = max.top;
-      scaleX = max.width() == 0 ? 1 : max.width();
-      scaleY = max.height() == 0 ? 1 : max.height();
-      aspectRatio = max.width() / (double) max.height();
-    }
+      applyReference(max.left, max.top, max.width(), max.height());
+    }
+  }
+
+  /**
+   * Stores the offset, scale and aspect ratio of a reference together.
+   * Callers decide beforehand whether the reference is acceptable.
+   *
+   * @param newOffsetX      left edge of the reference
+   * @param newOffsetY      top edge of the reference
+   * @param referenceWidth  width of the reference, 0 falls back to scale 1
+   * @param referenceHeight height of the reference, 0 falls back to scale 1 and aspect ratio 1
+   */
+  private void applyReference(double newOffsetX, double newOffsetY, double referenceWidth, double referenceHeight) {
+    offsetX = newOffsetX;
+    offsetY = newOffsetY;
+    scaleX = referenceWidth == 0 ? 1 : referenceWidth;
+    scaleY = referenceHeight == 0 ? 1 : referenceHeight;
+    // For example, 1920 by 1080 gives about 1.78.
+    aspectRatio = referenceHeight == 0 ? 1 : referenceWidth / referenceHeight;
   }
 
   public final boolean approxEquals(Object o) {
@@ -280,6 +401,38 @@
 
   private float toAbsoluteY(double relY) {
     return (float) (relY * scaleY + offsetY);
+  }
+
+  /**
+   * False for empty or inverted bounds and for an inverted reference. NaN bounds also give false.
+   */
+  private boolean hasShape() {
+    return width() > 0 && height() > 0 && scaleX > 0 && scaleY > 0;
+  }
+
+  private static boolean isUsableRatio(double ratio) {
+    // The comparison is false for NaN.
+    return ratio > 0 && !Double.isInfinite(ratio);
+  }
+
+  /**
+   * Gives this rect a new size in the units of the reference and keeps its center.
+   */
+  private void resizeAroundCenter(double newWidth, double newHeight) {
+    double x = centerX();
+    double y = centerY();
+    double halfWidth = newWidth / scaleX / 2d;
+    double halfHeight = newHeight / scaleY / 2d;
+    setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+  }
+
+  /**
+   * The relative distance that brings a range no longer than 1 into 0 to 1, or 0 if it fits.
+   */
+  private static double distanceToInside(double low, double high) {
+    if (low < 0) return -low;
+    if (high > 1) return 1 - high;
+    return 0;
   }
 
   /**
@@ -295,22 +448,38 @@
     return false;
   }
 
+  /**
+   * True when no bound lies more than 0.001 outside of the reference. Inverted bounds give false.
+   */
+  public final boolean isInsideReference() {
+    float error = .001f;
+    return left <= right && top <= bottom
+        && left >= -error && top >= -error
+        && right <= 1 + error && bottom <= 1 + error;
+  }
+
   public RelativeRect() {
   }
 
   /**
-   * Creates a full rect (0, 0, 1, 1); the given values are not applied.
-   *
-   * @param left   left of the Rect
-   * @param top    top of the Rect
-   * @param right  right of the Rect
-   * @param bottom bottom of the Rect
+   * Creates a rect with the given relative bounds inside a reference of the given shape.
+   * Until another reference is set, the reference is absoluteMaxAspectRatio units wide and one
+   * unit high. A ratio that is not positive and finite is ignored, and the reference is a square.
+   *
+   * @param left                   relative left of the Rect
+   * @param top                    relative top of the Rect
+   * @param right                  relative right of the Rect
+   * @param bottom                 relative bottom of the Rect
+   * @param absoluteMaxAspectRatio aspect ratio (width / height) of the reference
    */
   public RelativeRect(double left, double top, double right, double bottom, double absoluteMaxAspectRatio) {
-    this.left = 0d;
-    this.top = 0d;
-    this.right = 1d;
-    this.bottom = 1d;
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+    if (isUsableRatio(absoluteMaxAspectRatio)) {
+      applyReference(0, 0, absoluteMaxAspectRatio, 1);
+    }
   }
 
   @Override
